The document log table is created with its integer key as the only index. Looking up log rows by document, by transaction or by kit log row therefore has to scan the whole table, and this gets slower as the log grows.

The class that defines the table should also provide the statements that index those lookups. They must be separate from the table statement, so that they can be run on a new database and on one that already holds data, and repeating them must be harmless. The existing table statement must keep its exact text, and running the new statements at startup is a separate step.

CreateLogTableSql offers one thing today, the `query` property, which returns a CREATE TABLE statement closed by `);`. The ID column is an AUTOINCREMENT integer key, so a lookup by ID is fast, but nothing here provides an index for any other column. DOC_KIT_LOG_ID shows the gap well: its comment says it is a plain nullable INTEGER with no FOREIGN KEY clause. Even a foreign key would not make SQLite index the referencing column, so finding the log rows of one kit row means reading every row.

The obvious shortcut is to append CREATE INDEX statements after the closing `);` in `query`. I reject it because CreateDbTablesUseCase passes `CreateLogTableSql().query` to `createTable`, which probably ends in Android's `execSQL`. That method runs a single statement, so any text after the first semicolon would be silently ignored or rejected. A longer `query` would also do nothing for databases where the table already exists. A separate list with one statement per element avoids both problems and leaves `query` as it is.

I choose three indexes. The first covers DOC_ID followed by ART_ID, because a log is most naturally read per document and then per article. SQLite can use the leading column alone, so this index also serves a filter on DOC_ID only, and a separate one would be redundant. It does not help a filter on ART_ID alone, which I accept. The other two cover TRANSACTION_ID and DOC_KIT_LOG_ID. Every index adds work to each insert, and a log table is probably written often, so I stop there. Whether the real queries filter on these columns still has to be checked against the code that reads the log.

The index name is built from the prefix `idx`, the table name and the column names, joined with underscores. Index names are shared across a whole SQLite database, so the table name has to be part of them. Including the columns means that a later change to an index's columns gives it a new name. With a fixed name, IF NOT EXISTS would find the old index and skip the new definition without any error. The old index would remain after such a change and would need its own DROP INDEX. This scheme relies on the constants being plain identifiers, which they probably are, since they are interpolated unquoted.

As an example, suppose TABLE holds `doc_log` and DOC_KIT_LOG_ID holds `doc_kit_log_id`. At present the class gives a caller only the CREATE TABLE text, and a filter on `doc_kit_log_id` has no index to use. With the new property, the last element is `CREATE INDEX IF NOT EXISTS idx_doc_log_doc_kit_log_id`, a line break, and then `ON doc_log (doc_kit_log_id);`. If DOC_ID and ART_ID hold `doc_id` and `art_id`, the first element ends in `ON doc_log (doc_id, art_id);`, with the columns in that key order.

None of the indexes is UNIQUE. Many log rows can belong to the same document or transaction, and a unique index would refuse valid inserts or fail to build on existing data. NULL values are no obstacle, because SQLite stores them in an ordinary index. The comment on `query` should say that the kit index does not validate the value either, so that nobody takes it for a constraint.

Order matters to whoever runs these statements. The table must exist first, and on an upgraded database any migration that adds one of the indexed columns must already have run, otherwise CREATE INDEX fails. I put that in the documentation of the property. Until the table creation code executes the list, no database gains an index, so that step has to follow separately.

A test should compare `query` with its current text, then execute it on an empty database followed by every element of `indexQueries`, twice. The second pass must succeed and leave exactly three named indexes on the table. It should also check that EXPLAIN QUERY PLAN for a filter on DOC_ID reports the first index.

@@ -1,6 +1,7 @@
 /*
- * Builds the CREATE TABLE statement for the document log table, taking every table and column name
- * from DbDocLogConst. The query is a getter, so the text is rebuilt on each read, and trimMargin
+ * Builds the CREATE TABLE statement and the matching CREATE INDEX statements for the document log
+ * table, taking every table and column name from DbDocLogConst. Both public properties are getters,
+ * so the text is rebuilt on each read, and trimMargin
  * cuts each line up to and including its leading '|' and drops the blank first and last lines.
  * Only OPERATION_TYPE and QTY are declared NOT NULL besides the key, so any insert must give both.
  */
@@ -13,11 +14,15 @@
  * ID is an AUTOINCREMENT integer key, so callers leave it out of inserts and the database assigns
  * it. UNIT_QTY and ROW_SOURCE default to 0 when omitted, while CREATED_AT, UPDATED_AT and most
  * unit fields default to NULL.
+ *
+ * [query] creates the table only. The secondary indexes are in [indexQueries], one statement per
+ * element, because they have to be executed one at a time and after the table exists.
  */
 class CreateLogTableSql : Query {
     /**
      * DOC_KIT_LOG_ID is a plain nullable INTEGER with no FOREIGN KEY clause, so the database does
-     * not check that its value matches any row.
+     * not check that its value matches any row. Its index in [indexQueries] only speeds up lookups
+     * and adds no such check.
      */
     override val query: String
         get() = """
@@ -65,4 +70,36 @@
             |   ${DbDocLogConst.DOC_KIT_LOG_ID} INTEGER DEFAULT NULL
             |);
         """.trimMargin()
+
+    /**
+     * Statements that index the lookups by document, by transaction and by kit log row. They can be
+     * run on a new or an already filled table, and running them again has no effect. All indexed
+     * columns must exist by then, so on an upgrade run them after the column migrations.
+     */
+    val indexQueries: List<String>
+        get() = indexedColumns.map { columns -> createIndexQuery(columns) }
+
+    /**
+     * One entry per index, with its columns in key order. The first index also serves filters on
+     * DOC_ID alone, so DOC_ID needs no index of its own.
+     */
+    private val indexedColumns: List<List<String>>
+        get() = listOf(
+            listOf(DbDocLogConst.DOC_ID, DbDocLogConst.ART_ID),
+            listOf(DbDocLogConst.TRANSACTION_ID),
+            listOf(DbDocLogConst.DOC_KIT_LOG_ID)
+        )
+
+    /**
+     * The name contains the table and the columns, so an index whose columns change gets a new name
+     * and IF NOT EXISTS does not mistake the old index for it.
+     */
+    private fun createIndexQuery(columns: List<String>): String {
+        val indexName = (listOf("idx", DbDocLogConst.TABLE) + columns).joinToString("_")
+        val columnList = columns.joinToString(", ")
+        return """
+            |CREATE INDEX IF NOT EXISTS $indexName
+            |ON ${DbDocLogConst.TABLE} ($columnList);
+        """.trimMargin()
+    }
 }
